Photo keys that hold no favourite do not behave consistently. If the activity hands back no favourites list at all, the keys are left as they were, so photos of contacts that can no longer be called stay up. And holding an empty key a little too long does nothing at all: the press is swallowed and no request to add a favourite follows. Every key without a favourite should show the add image, and holding and releasing it should ask for a new favourite just as a tap does. Keys with a favourite keep their present behaviour.

Both faults concern the same thing: a key that has no favourite behind it. The drawing code and the long-press code each decide on their own what such a key means, and each gets one case wrong. I want one answer for all of them, which is that an empty key looks like an add key and behaves like one.

The drawing fault is in showQuickCallUsers. It first overwrites the favorites field with whatever getFavoriteContacts returns, and only then checks whether that is null. The whole loop sits inside that check, so a null list replaces the old one in the field while none of the images is touched. From that moment the picture on a key and the contact a press would look up come from two different states.

Suppose three favourites are drawn on key1 to key3 and the next successful update leaves the activity returning null. Under the present lines key1 to key3 keep their photos, although favorites no longer holds anyone. Under the new lines the loop runs regardless, the lookup for index 1 finds nobody, and key1 gets the add-quick-call image, as do all the other photo keys. If the list is null at construction, the keys likewise get the add image straight away instead of whatever the layout gives them.

An empty, non-null list already works: the size comparison fails for each position and the add image is set. So null is the only gap in the drawing, and nothing suggests that it is meant to look different from empty. I therefore treat the two alike rather than clearing the images in a separate branch, which would repeat the drawable lookup and the skip of index 9.

I could keep the size comparison and put a null check beside it. I prefer to ask getContactsByIndex for the contact, because longClickKey already resolves its contact that way and relies on null meaning that there is none. When drawing and pressing share one lookup, they cannot drift apart again. The method counts from 1, as longClickKey(1) for key1 shows, so the loop has to pass favIndex + 1.

The offset around the function key deserves care. For i = 8 the position is 8 and the lookup gets 9, which matches longClickKey(9) for key9. For i = 10 the position is 9 and the lookup gets 10, which matches longClickKey(10) for key11. Index 9 is still skipped, so the function key is never painted. With ten favourites in the list, key11 shows the tenth before and after the change.

The long-press fault is in onLongClick. It starts with result set to true and only the default branch sets it to false. Each photo key calls longClickKey, which silently does nothing if there is no contact, and then true is returned anyway. Android takes true as "handled" and suppresses the click that would otherwise come on release. A user who rests a finger on the add image slightly too long therefore gets neither a detail screen nor the add request.

Take three favourites and a long hold on key5. At present longClickKey(5) finds no contact, result stays true, and the release does nothing. With the new lines longClickKey(5) returns false, onLongClick passes that on, and the release is delivered as an ordinary click, which for a key without a favourite asks the host to add one. A hold on key2 finds the second contact, starts ContactDetialActivity and returns true in both versions, so no quick call follows the detail screen.

The obvious alternative is to call the add-favourite callback straight from longClickKey when there is no contact. That would fire while the finger is still down and would need its own listener check, duplicating what the click path does. Letting the platform fall back to the click keeps one route to that request and fires it on release, exactly as for a tap. It also means that a hold which slides off the key can still be abandoned, as with any click.

For this longClickKey has to report whether it opened anything, so it becomes a boolean method. It is private, so no other class is affected. In onLongClick each case can then return that answer directly, and the local result variable has no further use. The default branch keeps returning false, so the function key behaves on a hold as it does now. The comments on all three methods have to follow, since they describe the null list leaving keys alone and empty keys ignoring the hold.

There are two side effects to keep in mind. An unhandled long press lets the framework look for a context menu further up; I expect none is registered around this view, but that should be checked. CallKeyBoard also calls getContactsByIndex, and since I only add another reader and leave the method itself alone, its results are unaffected. The host will notice that the add request can now arrive after a held press on an empty key, which is the point of the change.

A test should pin down the return value of onLongClick for a key with a favourite, a key without one, and key10: true, false and false. It should also check that a hold and release on an empty key produces exactly one add request, and that one on a filled key produces no quick call. For the drawing, I would go from three favourites to null and assert that key1 to key3 show the add image, then use a list of ten to confirm that key11 shows the last contact. That final case guards the index shift, the easiest part to get wrong by one.

@@ -118,24 +118,25 @@
      * Walks loop indices 0 to 10 and skips 9 because key10 is the function key. Each index i
      * belongs to key i+1, and the favourite position closes the gap: i=10 selects key11 and
      * favourite 9. A key with a favourite at its position shows that contact's photo; the others
-     * show the add-quick-call image. When favourites is null, no key is redrawn.
+     * show the add-quick-call image, and so does every key when favourites is null. The contact
+     * comes from getContactsByIndex, so the picture matches what a press on the key will find.
      */
     private void showQuickCallUsers() {
         favorites = ((BaseContactsActivity) getContext()).getFavoriteContacts();
-        if (favorites != null) {
-            for (int i = 0; i < 11; i++) {
-                if (i == 9) {
-                    continue;
-                }
-
-                ImageKeyItem imageKeyItem = getItemByIndex(i);
-                int favIndex = i < 9 ? i : i - 1;
-                if (favIndex < favorites.size()) {
-                    BitmapUtil.displayUserPhoto(imageKeyItem.getImageView(), favorites.get(favIndex));
-                } else {
-                    imageKeyItem.getImageView().setImageDrawable(
-                            getResources().getDrawable(R.drawable.add_quick_call_image_selector));
-                }
+        for (int i = 0; i < 11; i++) {
+            if (i == 9) {
+                continue;
+            }
+
+            ImageKeyItem imageKeyItem = getItemByIndex(i);
+            int favIndex = i < 9 ? i : i - 1;
+            // getContactsByIndex counts from 1
+            MyContacts favorite = getContactsByIndex(favIndex + 1);
+            if (favorite != null) {
+                BitmapUtil.displayUserPhoto(imageKeyItem.getImageView(), favorite);
+            } else {
+                imageKeyItem.getImageView().setImageDrawable(
+                        getResources().getDrawable(R.drawable.add_quick_call_image_selector));
             }
         }
     }
@@ -251,59 +252,50 @@
     }
 
     /**
-     * Returning true consumes the press, so no click follows it; ids without a case, including
-     * key10, return false.
+     * Returning true consumes the press, so no click follows it. A key without a favourite returns
+     * false, so releasing it still counts as a click and asks for a new favourite. Ids without a
+     * case, including key10, return false as well.
      */
     @Override
     public boolean onLongClick(View view) {
-        boolean result = true;
         switch (view.getId()) {
             case R.id.key1:
-                longClickKey(1);
-                break;
+                return longClickKey(1);
             case R.id.key2:
-                longClickKey(2);
-                break;
+                return longClickKey(2);
             case R.id.key3:
-                longClickKey(3);
-                break;
+                return longClickKey(3);
             case R.id.key4:
-                longClickKey(4);
-                break;
+                return longClickKey(4);
             case R.id.key5:
-                longClickKey(5);
-                break;
+                return longClickKey(5);
             case R.id.key6:
-                longClickKey(6);
-                break;
+                return longClickKey(6);
             case R.id.key7:
-                longClickKey(7);
-                break;
+                return longClickKey(7);
             case R.id.key8:
-                longClickKey(8);
-                break;
+                return longClickKey(8);
             case R.id.key9:
-                longClickKey(9);
-                break;
+                return longClickKey(9);
             case R.id.key11:
-                longClickKey(10);
-                break;
+                return longClickKey(10);
             default:
-                result = false;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Opens the contact detail screen for the favourite on that key; keys without a favourite
-     * ignore the long press. The context must be an Activity for the cast to succeed.
-     */
-    private void longClickKey(int keyIndex) {
+                return false;
+        }
+    }
+
+    /**
+     * Opens the contact detail screen for the favourite on that key and returns true. For a key
+     * without a favourite it opens nothing and returns false, which leaves the press to the click
+     * handling. The context must be an Activity for the cast to succeed.
+     */
+    private boolean longClickKey(int keyIndex) {
         MyContacts myContacts = getContactsByIndex(keyIndex);
-        if (myContacts != null) {
-            ContactDetialActivity.start((Activity) mContext, myContacts);
-        }
+        if (myContacts == null) {
+            return false;
+        }
+        ContactDetialActivity.start((Activity) mContext, myContacts);
+        return true;
     }
 
     /**
